NDToast can only be called safely from the main thread. Each overload builds its Toast on whatever thread calls it. Some callers show exception text from catch blocks, for example HomeFragment with ex.toString(), and those may well run on worker threads. A call like that throws instead of showing the message. The five overloads also repeat the same inflate-and-show sequence, so any fix would have to be made five times. Calling any overload from any thread should show the same toast as today, with the same layout, text, icon and position.

Each of the five showToast overloads constructs a Toast and inflates its layout right where it is called. They then set the text and, in the picture variants, the image, apply a gravity and offset, and call show. Nothing checks which thread is running. A Toast needs a looper on the thread that creates it. On a plain worker thread, new Toast(AppMgr.getContext()) throws a RuntimeException before anything appears on screen. In the program, several callers pass e.toString() or ex.toString() from exception handlers, and others show results of network calls such as NDUtils.getRespMsg(result). Those are probably the places most likely to run off the main thread, and a failure there replaces the message the user should see with a second crash.

The other weakness is structural. The five bodies are nearly identical. They differ only in the layout resource, whether a text and an icon are set, and whether the gravity is NO_GRAVITY with no offset or BOTTOM lifted by 200. Adding a thread check to each body would make five copies of the same Runnable boilerplate. So I fold the shared sequence into one private show method. It takes the layout, a flag and value for the text, a flag and value for the icon, the gravity and the y offset. The public overloads become one-line calls into it.

I use explicit flags instead of inferring from the values. The obvious shortcut would be to skip the icon when it is 0 and skip the text when it is null, but both change behaviour. Today showToast(msg, 0) calls setImageResource(0), which clears whatever drawable the layout declares. Today showToast((String) null) calls setText(null), which shows an empty message rather than the layout's default text. With withIcon and withText passed explicitly, both cases keep doing exactly what they do now. Deciding by looking up R.id.tips_msg and skipping when it is missing is no better. It would start writing into the no-argument toast_end_in layout if that layout happens to contain that id, and today that overload sets nothing at all.

For the threading, the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it builds and shows the toast at once, so the result is exactly today's. Otherwise it posts a Runnable to a Handler on the main looper, and the Runnable calls the same method again, which then passes the check. A thread with no looper gets null from myLooper(), which is not the main looper, so it is posted as well. A background thread that does have its own looper, such as a HandlerThread, also gets posted. Today the toast would be tied to that thread's looper; after the change it is tied to the main one, which is the safer owner. Handler delivers posts in order, so several rapid calls from one worker still queue in the order they were made. The class header's remark that each call makes a new Toast and rapid calls queue separate toasts stays true.

One detail is where the string resource is resolved. For showToast(int res) and showToast(int msg, int icon), I call AppMgr.getContext().getString(...) in the public overload, before handing off. A bad resource id therefore still throws a NotFoundException synchronously on the caller's thread, as it does now, rather than surfacing later inside a posted Runnable where the caller cannot catch it. The javadoc saying the message is resolved against the application context before display stays accurate. The helper takes a CharSequence so it can accept both the String overloads and the resolved text. setText(CharSequence) is the method the old code already reached with a String argument.

Each overload keeps its own layout, gravity and offset. The two picture variants use toast_msg_pic with Gravity.NO_GRAVITY and 0. The no-argument one uses toast_end_in with neither text nor icon. The two text-only ones use toast_msg with Gravity.BOTTOM and 200. The x offset stays 0 everywhere, and the duration stays LENGTH_SHORT. The helper sets the icon before the text, the same order as the old picture bodies. The new imports are android.os.Handler and android.os.Looper. Every public signature is unchanged, so all existing call sites compile and resolve to the same overloads.

Take showToast("已复制") on the main thread as an example. Today it inflates toast_msg, sets the text 已复制, and shows at the bottom lifted 200. After the change it does the same thing, synchronously. Now take showToast(ex.toString()) on a worker thread with no looper. Today it throws from the Toast constructor and nothing is shown. After the change the call returns immediately, and a moment later the main thread shows the exception text in toast_msg at the bottom with the 200 offset.

A test should pin down a few things. A call from the main thread shows its toast synchronously. A call from a fresh Thread does not throw and results in a toast once the main looper runs. An invalid string resource id passed to showToast(int) still throws on the calling thread. showToast(msg, 0) still clears the icon, and showToast() still leaves toast_end_in untouched. Robolectric's main looper control would let a test check each of these without a device.

@@ -7,6 +7,8 @@
  */
 package com.fennotec.ponetexlifepro.ui.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,63 +25,60 @@
      * The icon is a drawable resource id and the message is shown verbatim.
      */
     public static void  showToast(String msg,int icon) {
-        Toast toast = new Toast(AppMgr.getContext());
-        View view = LayoutInflater.from(AppMgr.getContext()).inflate(R.layout.toast_msg_pic, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.tips_icon);
-        imageView.setImageResource(icon);
-        TextView layout_msg= (TextView) view.findViewById(R.id.tips_msg);
-        layout_msg.setText(msg);
-        toast.setView(view);
-        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(R.layout.toast_msg_pic, true, msg, true, icon, Gravity.NO_GRAVITY, 0);
     }
     /**
      * The message is a string resource id, resolved against the application context before
      * display.
      */
     public static void  showToast(int msg, int icon) {
-        Toast toast = new Toast(AppMgr.getContext());
-        View view = LayoutInflater.from(AppMgr.getContext()).inflate(R.layout.toast_msg_pic, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.tips_icon);
-        imageView.setImageResource(icon);
-        TextView layout_msg= (TextView) view.findViewById(R.id.tips_msg);
-        layout_msg.setText(AppMgr.getContext().getString(msg));
-        toast.setView(view);
-        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(R.layout.toast_msg_pic, true, AppMgr.getContext().getString(msg), true, icon,
+                Gravity.NO_GRAVITY, 0);
     }
 
     /**
      * Shows the toast_end_in layout as it is, setting no text or image.
      */
     public static void  showToast() {
-        Toast toast = new Toast(AppMgr.getContext());
-        View view = LayoutInflater.from(AppMgr.getContext()).inflate(R.layout.toast_end_in, null);
-        toast.setView(view);
-        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(R.layout.toast_end_in, false, null, false, 0, Gravity.NO_GRAVITY, 0);
     }
     public static void  showToast(String msg) {
-        Toast toast = new Toast(AppMgr.getContext());
-        View view = LayoutInflater.from(AppMgr.getContext()).inflate(R.layout.toast_msg, null);
-        TextView layout_msg= (TextView) view.findViewById(R.id.tips_msg);
-        layout_msg.setText(msg);
-        toast.setView(view);
         // Anchored to the bottom of the screen and lifted 200 px.
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(R.layout.toast_msg, true, msg, false, 0, Gravity.BOTTOM, 200);
     }
     public static void  showToast(int res) {
+        show(R.layout.toast_msg, true, AppMgr.getContext().getString(res), false, 0,
+                Gravity.BOTTOM, 200);
+    }
+
+    /**
+     * Inflates the layout and shows it as a short toast. Calls from any thread other than the
+     * main one are posted to the main looper; calls already on the main thread show at once.
+     */
+    private static void show(final int layout, final boolean withText, final CharSequence msg,
+                             final boolean withIcon, final int icon,
+                             final int gravity, final int yOffset) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(layout, withText, msg, withIcon, icon, gravity, yOffset);
+                }
+            });
+            return;
+        }
         Toast toast = new Toast(AppMgr.getContext());
-        View view = LayoutInflater.from(AppMgr.getContext()).inflate(R.layout.toast_msg, null);
-        TextView layout_msg= (TextView) view.findViewById(R.id.tips_msg);
-        layout_msg.setText(AppMgr.getContext().getString(res));
+        View view = LayoutInflater.from(AppMgr.getContext()).inflate(layout, null);
+        if (withIcon) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.tips_icon);
+            imageView.setImageResource(icon);
+        }
+        if (withText) {
+            TextView layout_msg= (TextView) view.findViewById(R.id.tips_msg);
+            layout_msg.setText(msg);
+        }
         toast.setView(view);
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
